The title bar widget switches to the animated connecting icon the moment it is told that a connection has begun. When the device answers quickly, that icon flashes for an instant before the connected one replaces it, which looks like a glitch. Screens should be able to ask for a short wait before the connecting icon appears, with the previous icon staying in place meanwhile. If the status moves on before the wait ends, the connecting icon must never show. Screens that do not ask for a wait must see exactly today's behaviour.

Today setStatus does everything at once. It takes 0, 1 or 2, applies the icon visibilities, and for status 1 calls start() on the connecting AnimationDrawable in the same call; for anything else it calls stop(). No notion of time is involved, so how long the connecting icon is seen depends entirely on how soon the caller reports the next status. A fast connection therefore gives a very short burst of animation between two still icons.

The widget is the right place to smooth this out. A caller could delay its own setStatus(1), but then each screen would need its own timer and its own cancellation, and a forgotten cancellation would put the connecting icon over a finished connection. The widget already receives every status, so it can tell when a held-back icon is no longer wanted. I make the wait opt-in through setConnectingDelay, in milliseconds, with a default of 0, because I do not want to pick a new timing for screens that never asked for one.

The alternative is a minimum display time: once the connecting icon appears, keep it for a while even if the connection has completed. That also removes the flash, but it makes the widget claim to be connecting when it is already connected. Holding the icon back errs in a milder way: for a short time the previous icon stays, and the final state always appears as soon as it is reported. So I delay only the entry into status 1 and leave statuses 0 and 2 immediate.

Structurally, the existing body of setStatus becomes a private showStatus, and setStatus decides whether to call it now or later. When the status is 1, the delay is positive and the connecting icon is not yet visible, it sets connectingPending and posts a Runnable that clears the flag and calls showStatus(1). In every other case it clears the flag, removes the Runnable and shows the status directly. The comment in initViews about running after all three ImageViews exist has to follow, since the dereferencing now happens mostly in showStatus.

Take a delay of 300, a widget showing status 0, setStatus(1) at time 0 and setStatus(2) at 120 ms. Under the present lines the animation starts at 0 and is stopped at 120, which is the flash. Under the new lines the call at 0 only posts the Runnable, the not-connected icon stays, and the call at 120 removes the Runnable and shows the connected icon. If the second call comes at 900 ms instead, the connecting icon appears at about 300 and animates until 900. With the delay left at 0, both sequences go straight to showStatus and give what they give now.

Repeated calls need care. A caller may well send status 1 several times during one attempt. If each call restarted the wait, frequent updates could keep the icon away indefinitely, so a second setStatus(1) while connectingPending is true does nothing. If the connecting icon is already visible, another setStatus(1) skips the wait and reaches showStatus(1), just as it would today. Going from connected back to connecting also waits, and the connected icon is what stays during that time; the comment on the setter says that the previous icon stays.

The other case is the window. If the view is detached during a wait, the Runnable would fire later and start an animation nobody can see. So onDetachedFromWindow removes it but leaves connectingPending set, and onAttachedToWindow begins the wait afresh when the flag is still set. Attaching first removes any Runnable posted before the view had a window, so a status set early does not schedule two. If the status changes while the view is detached, setStatus has already cleared the flag and attaching does nothing.

Changing the delay during a wait does not reschedule that wait; it counts from the next setStatus(1), or from reattachment if the view leaves its window meanwhile. A delay of zero or below means no wait, which falls out of the greater-than-zero comparison without a special case.

Tests should drive the main looper's clock. They should pin that the default shows status 1 at once, that with a delay the previous icon stays until the wait ends, that a status 2 or 0 inside the wait means the connecting icon never becomes visible even after the clock passes the delay, that repeated status 1 calls do not extend the wait, and that detaching and reattaching during a wait still ends with the connecting icon shown.

@@ -2,7 +2,8 @@
  * Shows exactly one of three overlapping icons to indicate whether a device is not connected,
  * connecting or connected, and runs the connecting animation only while that icon is shown. The
  * constructor builds the three children and then calls setStatus(0), so the widget starts in the
- * not-connected state. After that, callers change the display only through setStatus.
+ * not-connected state. After that, callers change the display only through setStatus, and may use
+ * setConnectingDelay to have the connecting icon held back for a while.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
@@ -21,6 +22,17 @@
     private ImageView notConnectedIcon;
     private ImageView connectingIcon;
     private ImageView connectedIcon;
+
+    private long connectingDelayMillis = 0;
+    // True while status 1 has been set but its icon is still held back.
+    private boolean connectingPending = false;
+    private final Runnable showConnecting = new Runnable() {
+        @Override
+        public void run() {
+            connectingPending = false;
+            showStatus(1);
+        }
+    };
 
     public DeviceConnectingWidgetV4(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +64,38 @@
         lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(connectingIcon, lp3);
 
-        // This must run after all three ImageViews exist, because setStatus dereferences every one
-        // of them.
+        // This must run after all three ImageViews exist, because setStatus calls showStatus, which
+        // dereferences every one of them.
         setStatus(0);
 
     }
 
+    // Holds the connecting icon back for this long, so that a quick connection does not flash it.
+    // The previous icon stays meanwhile. Counts from the next setStatus(1); 0 or less means no wait.
+    public void setConnectingDelay(long delayMillis) {
+        connectingDelayMillis = delayMillis;
+    }
+
     // status: 0 = not connected, 1 = connecting, 2 = connected
     public void setStatus(int status) {
+
+        if (status == 1 && connectingDelayMillis > 0
+                && connectingIcon.getVisibility() != View.VISIBLE) {
+            // Repeated calls must not restart a wait that is already running.
+            if (!connectingPending) {
+                connectingPending = true;
+                postDelayed(showConnecting, connectingDelayMillis);
+            }
+            return;
+        }
+
+        connectingPending = false;
+        removeCallbacks(showConnecting);
+        showStatus(status);
+
+    }
+
+    private void showStatus(int status) {
 
         // INVISIBLE keeps hidden icons in the measurement, so the widget keeps the same size when
         // its state changes.
@@ -77,4 +113,21 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (connectingPending) {
+            // The wait may also have been posted before the view had a window.
+            removeCallbacks(showConnecting);
+            postDelayed(showConnecting, connectingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // connectingPending stays set, so the wait begins again on the next attach.
+        removeCallbacks(showConnecting);
+        super.onDetachedFromWindow();
+    }
+
 }
